Swipe-to-refresh in the "all" development tab is unreliable. The spinner stops after a fixed two seconds while the feed may still be downloading. A swipe made while a load is running starts a second, parallel download. A refresh that fails, for example while offline, swaps a list the user was reading for the empty-state layout. A load whose view has been torn down still writes to the old views.

The spinner should turn exactly as long as a load runs, and only one load should run at a time. A failed load should keep the articles already found, and a load should never touch a discarded view.

Today the fragment starts a ParseArticles task directly from onCreateView. The refresh listener sets is_refreshing and posts a Runnable with a 2000 ms delay. That Runnable starts another ParseArticles and immediately calls setRefreshing(false). The spinner therefore reflects the delay, not the download: it stops the moment the new task is created, and the rows change later, whenever onPostExecute runs.

The second weakness is in onPostExecute. It assigns whatever list the task returned to the articles field without condition. An empty list leads to list GONE and layout VISIBLE. doInBackground swallows every exception: a malformed URL leaves feedUrl null, and openConnection or the parse can throw. In each case it returns whatever items were finished so far. To onPostExecute, a dead connection and a feed with no items look the same. Take a list showing twelve articles and a swipe while the device is offline. Two seconds later the spinner stops and the task starts. The connection throws, an empty list comes back, and the twelve articles vanish behind the empty-state layout. The articles field is now empty too.

The third weakness is that is_refreshing is one flag shared by every task, while the tasks themselves are not coordinated. Suppose the first load is still running when the user swipes. The flag becomes true, so the first task's onPostExecute skips hiding the progress layout and then clears the flag. If the delayed task starts after that, its onPreExecute sees false, shows the progress layout again, and only hides it when its own download ends. Two downloads of the same feed run for no reason, and the overlay lingers over a list that is already filled. Finally, nothing stops a running task when the fragment's view is destroyed. In a pager this happens routinely. The task's onPostExecute still writes to list, layout and prog_layout of a view that is gone, while onCreateView builds new views and starts yet another task.

My approach is to give the fragment one notion of "the load that is running". A currentTask field holds it, and a small loadArticles(boolean refresh) starts a ParseArticles only when currentTask is null. It returns whether it started one. Both onCreateView and the refresh listener go through it. The listener still sets is_refreshing, then calls loadArticles(true) at once, with no delay. If a load is already running, no second one starts; that load's onPostExecute answers the swipe. onPostExecute clears currentTask, calls setRefreshing(false) and clears is_refreshing. The spinner now turns from the swipe until the feed has really been read.

Instead of consulting the shared flag, each task carries its own final refresh field, set through a new constructor. onPreExecute shows the progress layout and onPostExecute hides it only when the task was not started by a swipe. One task never hides or skips something another task showed, because only one runs at a time. In the earlier example, where the first load is running and the user swipes, the first load's refresh is false. It hides the overlay it showed and stops the spinner, and no second download happens. is_refreshing stays as a field with a narrower meaning: true from a swipe until the next load finishes. Its comment needs updating to say so.

To tell failure from emptiness, ParseArticles gets a failed field. The MalformedURLException catch and the catch around the parse both set it on the worker thread. onPostExecute reads it after AsyncTask has handed the result to the UI thread, so it needs no extra synchronisation. There, if failed is true and the previous articles list is non-null and non-empty, the previous list replaces the result. The rest of the method then runs as before on that list. It gets a fresh adapter and the saved first visible row is restored. Rebuilding the adapter matters for a recreated view: the articles field survives onDestroyView, but the new ListView has no adapter. A failed load after a recreation should still show the last good list rather than nothing.

I weighed keeping a partial result from a failed load when it has some items. The parser adds items as their end tags close, so a broken connection can yield a few. But if an earlier load found more, a truncated list would replace a complete one, and that is worse. So when there is a previous non-empty list, it wins. When there is none, as on the very first load, the task's own result is used as today: a partial list is shown, and an empty one brings up the empty-state layout. A successful load that returns nothing still empties the list. That is a true statement about the feed, and the "no items" branch keeps covering it. Its comment needs to say "failed first download" instead of "failed download".

The other approach the code suggests is to keep the postDelayed Runnable and just move setRefreshing(false) into onPostExecute. That fixes the spinner but leaves parallel loads and the shared-flag confusion, and the delay serves no purpose once the spinner tracks the real work. I also prefer not to surface an error message through Crouton on a failed refresh. It would need a new text resource outside this class. Keeping the old list and stopping the spinner is already an honest outcome.

For the view lifecycle I add onDestroyView. It calls cancel(true) on currentTask, sets currentTask to null and clears is_refreshing before calling super. By the AsyncTask contract, a cancelled task gets onCancelled instead of onPostExecute, so it never touches the discarded views. The interrupt may make the network read throw. That is caught in doInBackground, so at worst failed gets set on a task whose result is never delivered. Because currentTask is null again, the next onCreateView's loadArticles(false) starts a fresh load instead of being refused.

Comments have to follow. The header block at the top says ParseArticles runs again after each swipe and that is_refreshing keeps the progress layout hidden. Both stop being accurate, so the header should describe the single running load, the cancellation, the kept list on failure and the spinner. The articles field comment says it is the result of the latest load; it becomes "or the earlier result when that load failed". The comment above the try-with-resources says every exception is only logged. It now also marks the load as failed.

Some things do not change. The fragment is still built with its no-argument constructor by the pager adapter, and it still loads the link_dev_all feed. Row clicks still index articles by position, and because the adapter is always built from the same list that is stored in articles, they stay in step. The scroll listener, the back-to-top button and the dialog are untouched. The URL handling and parsing rules in doInBackground are the same apart from the failed flag.

A second example shows the normal path. On a fresh view with nothing loaded, loadArticles(false) starts the task and the progress layout appears. Suppose the feed yields eight items and no exception. failed stays false, and articles becomes the eight items with a new adapter. The progress layout is hidden, and setRefreshing(false) is called harmlessly even though no swipe happened. This matches today's result, except that currentTask is cleared at the end.

Tests should pin down several cases. A refresh that fails while twelve articles are shown leaves those twelve in the list and in articles, and stops the spinner. A successful empty refresh shows the empty-state layout. A swipe during a running load starts no second download, and that load stops the spinner and hides the progress layout. Destroying the view while a load runs prevents its onPostExecute, and the recreated view loads again. A failed load after recreation shows the previously stored list.

@@ -1,9 +1,11 @@
 /*
  * Downloads an RSS feed on a background task, turns each item into an Article and lists them;
  * tapping a row opens a detail dialog. ParseArticles runs once from onCreateView and again after
- * each swipe-to-refresh. Its onPostExecute replaces both the articles field and the adapter, so
- * row positions index the latest load. The is_refreshing flag, set by the refresh listener and
- * cleared at the end of onPostExecute, keeps the progress layout hidden during a refresh. While
+ * each swipe-to-refresh, but never while another load is still running, and onDestroyView cancels
+ * a load whose view is going away. Its onPostExecute replaces both the articles field and the
+ * adapter, so row positions index the latest load; a load that fails keeps the articles an earlier
+ * load found instead of emptying the list. Only a load that is not a refresh shows the progress
+ * layout, and the refresh spinner turns until the running load has finished. While
  * the list scrolls, the first visible row is saved in the TunAndroid application object and
  * restored after each load, and the same events show or hide the back-to-top button.
  */
@@ -88,8 +90,8 @@
     private int mScrollThreshold;
     ListView list;
     /**
-     * Result of the latest load. It is null until the first onPostExecute, and row clicks index
-     * into it by position.
+     * Result of the latest load, or the earlier result when that load failed. It is null until the
+     * first onPostExecute, and row clicks index into it by position.
      */
     ArrayList<Article> articles;
     ArticlesItemListAdapter adapter;
@@ -98,9 +100,15 @@
      */
     Article article;
     /**
-     * True from a swipe-to-refresh until the load it starts has finished.
+     * True from a swipe-to-refresh until the next load, the one it starts or one already running,
+     * has finished.
      */
     boolean is_refreshing = false;
+    /**
+     * The load that is running, or null when none is. loadArticles starts no second one while it is
+     * set, and onPostExecute clears it.
+     */
+    ParseArticles currentTask;
     FavorisDBHelper db;
 
     @Override
@@ -120,7 +128,7 @@
         db = new FavorisDBHelper(getActivity());
         // The first load starts before the listeners below are attached. Its result is applied
         // later on the UI thread, after this method returns.
-        new ParseArticles().execute(TunAndroid.GLOBAL_APP_CONTEXT.getResources().getString(R.string.link_dev_all));
+        loadArticles(false);
         fab = (FloatingActionButton) rootView.findViewById(R.id.fab_dev_all);
         fab.attachToListView(list);
         fab.setOnClickListener(new View.OnClickListener() {
@@ -143,18 +151,11 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // Set before the delayed reload so that its onPreExecute skips the
-                        // progress layout.
+                        // Marks that a swipe is waiting. The load started here, or the one already
+                        // running, stops the spinner from its onPostExecute, so the spinner turns
+                        // exactly as long as the feed is loading.
                         is_refreshing = true;
-                        // After 2000 ms the reload starts and the spinner stops at once. The new
-                        // rows appear only when onPostExecute runs.
-                        mSwipeRefreshLayout.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                new ParseArticles().execute(TunAndroid.GLOBAL_APP_CONTEXT.getResources().getString(R.string.link_dev_all));
-                                mSwipeRefreshLayout.setRefreshing(false);
-                            }
-                        }, 2000);
+                        loadArticles(true);
                     }
                 });
         list.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -227,6 +228,31 @@
             }
         });
         return rootView;
+    }
+
+    /**
+     * Starts a load of the feed named by the `link_dev_all` string unless one is already running.
+     * A refresh load leaves the progress layout hidden. Returns false when no load was started.
+     */
+    boolean loadArticles(boolean refresh) {
+        if (currentTask != null) {
+            return false;
+        }
+        currentTask = new ParseArticles(refresh);
+        currentTask.execute(TunAndroid.GLOBAL_APP_CONTEXT.getResources().getString(R.string.link_dev_all));
+        return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running would hand its result to views that are being discarded. Once
+        // cancelled, its onPostExecute never runs, and the next onCreateView starts a fresh load.
+        if (currentTask != null) {
+            currentTask.cancel(true);
+            currentTask = null;
+        }
+        is_refreshing = false;
+        super.onDestroyView();
     }
 
     /**
@@ -336,24 +362,46 @@
         RootElement root;
         Element item;
         Context context;
+        /**
+         * Whether a swipe-to-refresh started this load. Such a load neither shows nor hides the
+         * progress layout.
+         */
+        final boolean refresh;
+        /**
+         * Set on the worker thread when the URL is malformed or the download or parse throws, so
+         * onPostExecute can tell a failure from a feed that really is empty.
+         */
+        boolean failed = false;
+
+        ParseArticles(boolean refresh) {
+            this.refresh = refresh;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             // Runs on the UI thread; only a load that is not a refresh shows the progress layout.
-            if(!is_refreshing)
+            if(!refresh)
              prog_layout.setVisibility(View.VISIBLE);
         }
 
         @Override
         protected void onPostExecute(ArrayList<Article> articles) {
+            currentTask = null;
+            // A failed load keeps what an earlier load found, and even a partial list of its own
+            // is dropped for it, so a lost connection does not empty a list already shown. The
+            // kept list still gets a new adapter, since a recreated view has none.
+            ArrayList<Article> previous = DeveloppementAllFragment.this.articles;
+            if(failed && previous != null && previous.size() > 0){
+                articles = previous;
+            }
             DeveloppementAllFragment.this.articles = articles;
-            // When there are no items, from an empty feed or a failed download, the list is
-            // swapped for the empty-state layout.
+            // When there are still no items, from an empty feed or a failed first download, the
+            // list is swapped for the empty-state layout.
             if(articles.size() == 0){
                 list.setVisibility(View.GONE);
                 layout.setVisibility(View.VISIBLE);
-                if(!is_refreshing)
+                if(!refresh)
                     prog_layout.setVisibility(View.GONE);
             }
             else{
@@ -364,11 +412,12 @@
                 // A fresh adapter starts at the top, so the row that onScroll saved is restored
                 // here. A refresh or a recreated view then reopens at the same place.
                 list.setSelection(application.getFirstVisdev_all());
-                if(!is_refreshing)
+                if(!refresh)
                     prog_layout.setVisibility(View.GONE);
             }
-            // Cleared after both branches have read it, so the next ordinary load shows the
-            // progress layout again.
+            // A swipe made while this load ran is answered by it, so the spinner stops here and
+            // the flag is cleared for the next swipe.
+            mSwipeRefreshLayout.setRefreshing(false);
             is_refreshing = false;
 
         }
@@ -385,6 +434,7 @@
                 Log.i("** new URL OK **", "Article");
             } catch (MalformedURLException e) {
                 e.printStackTrace();
+                failed = true;
             }
 
             root = new RootElement(RSS);
@@ -469,11 +519,13 @@
             });
 
             // The stream is closed even if parsing throws. Every exception, including one from a
-            // null feedUrl, is only logged, and the list built so far is returned.
+            // null feedUrl, is logged and marks the load as failed, and the list built so far is
+            // returned.
             try (InputStream in = feedUrl.openConnection().getInputStream()) {
                 Xml.parse(in, Xml.Encoding.UTF_8, root.getContentHandler());
             } catch (Exception e) {
                 e.printStackTrace();
+                failed = true;
             }
             return articles;
         }
